When the target state table is empty, its message says either that no function call is selected or that the current call has no associated state. The second is misleading when the user's own filter text or filter mode is what leaves the table empty, because it reads as a fact about the trace. In that case the message should say that nothing matches the current filters, and the user should be able to reset both filters from there with one click. The message should also be correct as soon as the view opens, not blank until the selection changes.

The table's placeholder is a single label whose text is set in one place, a change listener on `noFunctionCallSelectedProperty()`. The listener knows only two situations: true gives `PLACEHOLDER_NO_FUNCTION`, and false or null gives `PLACEHOLDER_NO_STATE`. Nothing in it looks at the filter text or the filter mode, although a restrictive filter is an ordinary way for a table like this to end up with no rows.

That makes the second message wrong in a way that matters. Take a selected call with plenty of state and a filter text of "zzz" that matches none of it. If the listener last saw false, the label reads "The current function call does not have any associated state". A user who has forgotten about the filter takes that as a finding about the call and moves on.

There is a second gap in the same lines. A change listener runs only when the value changes, so until the property first changes the label has whatever text it was created with, and the comment above the listener says it is empty. If the property starts out true and stays true, the user looks at a blank table instead of "No function call is selected". Since I am redefining how the message is chosen, it makes sense to have it computed from current values from the beginning.

I want three outcomes with a clear order. No function call selected comes first, whatever the filters are, because clearing a filter cannot help there. Next comes an active filter, which gives a new message and a way to reset. Only when neither applies does the existing "no associated state" message remain, and then it is a statement the view can stand behind.

I could extend the listener and register the same logic on the filter text and the mode as well, plus an initial call. That is three registrations and a manual kick-off that all have to stay in step. Bindings fit better, and the view already uses them right next to this code for the disabled state of `mainContentVBox`. One boolean binding, `hiddenByFilters`, decides whether the filters are to blame, and both the label text and the visibility of the button follow from it, so the two cannot disagree. A binding also has a value immediately, which closes the blank-at-start gap without any extra step.

The text binding depends on `noFunctionCall` as well as on `hiddenByFilters`. Without filters, `hiddenByFilters` stays false while the selection goes from none to some call, so depending on it alone would leave a stale message. When both are affected by one change, the text may be computed twice, but the last computation sees settled values. I also hold the observable in a local instead of reaching through the `controller` field inside the lambdas, so a late notification does not depend on what that field holds by then.

What counts as an active filter is a judgement on the two inputs: a non-empty text, or a selected mode other than `SHOW_ALL`. A null text and a null mode both count as inactive, so neither can produce the new message by accident. Text consisting only of spaces counts as active. Whether the controller trims it is something I would still have to check, but treating it as active is the safe side, because the button then offers to remove something the user can hardly see.

The view cannot tell from these inputs whether the call has no state at all while a filter is also set. I word the message with that in mind: "No state of the current function call matches the current filters" is true both when the filter rejects every item and when there were none to begin with. Pressing the button settles the question, because without filters the table either fills or falls back to the "no associated state" text. Asking the controller for an unfiltered count would be more precise, but it would probably need a new accessor there, which is more than this message warrants.

The button clears the text, selects `SHOW_ALL`, and then moves focus to the filter field. The last step is there because the button hides itself as soon as both filters are reset, and focus should land somewhere useful instead of wherever the toolkit sends it. Resetting both inputs is deliberate. If only the text were cleared, a restrictive mode could keep the table empty and the user would need a second action.

Layout needs a little care. The placeholder becomes a centred `VBox` holding the label and the button, and the button's managed state follows its visibility, so the two older messages sit in the centre without a gap below them. If the table is inside `mainContentVBox`, as it probably is, the button is disabled along with the rest while the data is not current, which is reasonable. One thing to check is whether the stylesheet addresses the placeholder label as a direct child of the placeholder region, since it is now one level deeper.

Some values side by side. With a call selected, text "zzz" and mode `SHOW_ALL`, the listener having seen false gives the "no associated state" text; the bindings give the "matches the current filters" text and a visible button. With no call selected and the same "zzz", both give "No function call is selected", and the button stays hidden. With a call selected, empty text and `SHOW_ALL`, both give the "no associated state" text.

A test should pin those three cases, plus a restrictive mode with empty text, which must also give the new message. It should check the text straight after the scene is created, before any selection change, to guard the initial value. It should fire the button with both filters set and assert that the text is empty, the mode is `SHOW_ALL` and the button is no longer visible. Finally, it should switch from no call to a selected call with a filter already in place, since that is the transition where both dependencies of the text move together.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -34,8 +35,10 @@
 import javafx.event.WeakEventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
@@ -67,6 +70,13 @@
     /** These strings represent messages to display on this View's placeholder label. */
     private static final String PLACEHOLDER_NO_FUNCTION = "No function call is selected"; //$NON-NLS-1$
     private static final String PLACEHOLDER_NO_STATE = "The current function call does not have any associated state"; //$NON-NLS-1$
+    private static final String PLACEHOLDER_NO_MATCH = "No state of the current function call matches the current filters"; //$NON-NLS-1$
+
+    /** Text of the button shown below the placeholder label while filters are active. */
+    private static final String CLEAR_FILTERS_TEXT = "Clear filters"; //$NON-NLS-1$
+
+    /** Vertical gap, in pixels, between the placeholder label and the button below it. */
+    private static final double PLACEHOLDER_SPACING = 8;
 
     @FXML
     private StackPane root;
@@ -273,17 +283,34 @@
           , controller.isNotCurrentProperty()
         ));
         mainContentVBox.disableProperty().bind(controller.isNotCurrentProperty());
-        mainTable.setPlaceholder(placeholderLabel);
-        // The listener fires only on changes, so the placeholder label stays empty until the
-        // property first changes; after that, true shows the no-function message and false or null
-        // shows the no-state message.
-        controller.noFunctionCallSelectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null && newValue) {
-                placeholderLabel.setText(PLACEHOLDER_NO_FUNCTION);
-            } else {
-                placeholderLabel.setText(PLACEHOLDER_NO_STATE);
-            }
-        });
+
+        final ObservableValue<Boolean> noFunctionCall = controller.noFunctionCallSelectedProperty();
+        // Filters are only to blame for an empty table when there is a function call to filter; a
+        // null value counts as a selected call.
+        final BooleanBinding hiddenByFilters = Bindings.createBooleanBinding(() ->
+            !Boolean.TRUE.equals(noFunctionCall.getValue()) && isFilterActive()
+          , noFunctionCall
+          , filterText.textProperty()
+          , filterChanged.getSelectionModel().selectedItemProperty()
+        );
+        // Being bound, the label has the right message from the start and not only after the first
+        // change of the selected function call.
+        placeholderLabel.textProperty().bind(Bindings.createStringBinding(() -> {
+            if (hiddenByFilters.get()) {
+                return PLACEHOLDER_NO_MATCH;
+            }
+            return Boolean.TRUE.equals(noFunctionCall.getValue()) ? PLACEHOLDER_NO_FUNCTION : PLACEHOLDER_NO_STATE;
+        }, noFunctionCall, hiddenByFilters));
+
+        final Button clearFiltersButton = new Button(CLEAR_FILTERS_TEXT);
+        clearFiltersButton.setOnAction(event -> clearFilters());
+        clearFiltersButton.visibleProperty().bind(hiddenByFilters);
+        // The hidden button takes no space, so the label alone stays centered.
+        clearFiltersButton.managedProperty().bind(clearFiltersButton.visibleProperty());
+
+        final VBox placeholderBox = new VBox(PLACEHOLDER_SPACING, placeholderLabel, clearFiltersButton);
+        placeholderBox.setAlignment(Pos.CENTER);
+        mainTable.setPlaceholder(placeholderBox);
 
         return scene;
     }
@@ -306,6 +333,28 @@
         ContextMenuHelper.setContextMenu(NullUtils.neverNull(mainTable), contextMenu);
     }
 
+    /**
+     * Tells whether the filter text or the filter mode can be keeping items out of the table.
+     */
+    private boolean isFilterActive() {
+        String text = filterText.getText();
+        if (text != null && !text.isEmpty()) {
+            return true;
+        }
+        TargetStateViewController.StateFilterMode mode = filterChanged.getSelectionModel().getSelectedItem();
+        return mode != null && mode != TargetStateViewController.StateFilterMode.SHOW_ALL;
+    }
+
+    /**
+     * Resets both filters. The button that calls this hides itself as a result, so the focus is
+     * moved to the filter field.
+     */
+    private void clearFilters() {
+        filterText.clear();
+        filterChanged.getSelectionModel().select(TargetStateViewController.StateFilterMode.SHOW_ALL);
+        filterText.requestFocus();
+    }
+
     @Override
     protected void setFxFocus() {
         filterText.requestFocus();
